Each row in the invitation details list is written as HTML, with the record's own values dropped into the markup. A course title containing something like `<T>`, `<b>` or `&lt;` is therefore read as markup: characters vanish, turn into others or change the styling, so the row misquotes what was bought.

Show the time, title and share fee exactly as the record holds them, including repeated spaces and line breaks, which are collapsed today. The wording, order and five-part colouring of the line should stay as they are, and a null field should still read as null.

setData assembles one string of font tags around the create time, the title and the share fee, then gives the whole thing to Html.fromHtml. The tags are there only to colour five parts of a sentence. The parser has no means of telling the tags this code wrote from characters that arrived inside a title, so it interprets both. That is the cause of the problem: data and presentation share one string, and the data is parsed along with the rest.

Take time T, title Java <T> 入门 and fee 5. Under the present lines the parser takes <T> for a tag it has no rendering for and drops it, and the spaces on either side collapse, so the title should come out as Java 入门. A title with <b> in it loses those three characters and gains bold text. With the new lines the first row reads T买了“ Java <T> 入门 ”，我的收益: ￥5, with the title complete and in blue. For an ordinary title A and the same fee, both forms read T买了“ A ”，我的收益: ￥5.

The smallest remedy would be to escape the title before it goes into the markup. I decide against it because the time and fee would need the same care, whitespace would still be collapsed by the parser, and the row would go on encoding text merely so that it can be decoded again a moment later. The line has a fixed shape with four known colours, so nothing in it needs a markup language. Appending each part to a SpannableStringBuilder and putting a ForegroundColorSpan over it says the same thing directly, and it also spares a parser run on every bind.

The five coloured parts need four constants, since the dark colour serves both fixed phrases. The tags carry six-digit values such as #999999; as colour ints they need an explicit opaque alpha, hence 0xFF999999 and its companions. Forgetting the alpha would make the text fully transparent, so that is the detail I check most carefully. The single spaces that stand between the font tags around the title and before the fee have to survive too, so I fold them into the fixed phrases, where their colour makes no visible difference.

Null needs attention because string concatenation prints it as the word null, while appending a null CharSequence to the builder throws. Passing the time and title through String.valueOf keeps the current text, and it also works whatever type the time getter returns. The fee is still concatenated after the ￥ sign, so it behaves as before. An empty value is the other small case: an exclusive span may not have zero length, so the helper sets a span only when it has actually appended something.

Some visible results do change. A title with two spaces in a row keeps both, and one with a line break now breaks the row where the parser would have put a space. An empty title leaves the two surrounding spaces next to each other instead of merged into one. I accept these as part of showing the record's text as it is, rather than adding rules that tidy it.

One assumption has to be checked: that the server sends titles as plain text. If it sends them already escaped, a title holding A &amp; B reads as A & B today and would show the entity afterwards. The plain concatenation suggests nobody had escaped values in mind, so plain text is probably right, but a look at real records should settle it.

Callers are unaffected. AgentInvitationsDetailsActivity builds the adapter by passing itself as the context, and that constructor keeps its signature. A test should bind an ordinary record and compare the full text and the colour over each part, then bind titles containing <T>, <b> and &lt; and expect them verbatim. A null title and an empty one deserve a case each, the first expecting the word null and the second expecting no exception.

@@ -6,7 +6,9 @@
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.galvotia.view.personal.bean.MechanismAgencyList;
 
 public class AgenInvitationsDetailsAdapter extends RecyclerAdapter<MechanismAgencyList> {
+
+    private static final int COLOR_TIME = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TITLE = 0xFF576A9A;
+    private static final int COLOR_FEE = 0xFFFF7A2E;
 
     private Context mContext;
 
@@ -27,6 +34,29 @@
     @Override
     public BaseViewHolder<MechanismAgencyList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new AgentDistributionDetailsHolder(parent,mContext);
+    }
+
+    // A record with time T, title A and fee 5 reads gray T, dark 买了“, blue A, dark ”，我的收益:,
+    // then orange ￥5. The values are shown as they are, never parsed as markup. A null field
+    // prints as the text null.
+    private static CharSequence buildLine(MechanismAgencyList data) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(data.getCreate_time()), COLOR_TIME);
+        appendColored(line, "买了“ ", COLOR_TEXT);
+        appendColored(line, String.valueOf(data.getTitle()), COLOR_TITLE);
+        appendColored(line, " ”，我的收益: ", COLOR_TEXT);
+        appendColored(line, "￥" + data.getShare_fee(), COLOR_FEE);
+        return line;
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class AgentDistributionDetailsHolder extends BaseViewHolder<MechanismAgencyList> {
@@ -42,13 +72,7 @@
         @Override
         public void setData(MechanismAgencyList data) {
             super.setData(data);
-            String title = data.getTitle();
-            // Each field sits in its own font tag so Html.fromHtml colours it separately. A record
-            // with time T, title A and fee 5 reads gray T, dark 买了“, blue A, dark ”，我的收益:, then
-            // orange ￥5. A null field prints as the text null.
-            String s = "<font color='#999999'>"+data.getCreate_time()+"</font><font color='#333333'>买了“</font> <font color='#576A9A'>"+title+"</font> <font color='#333333'>”，我的收益:</font> <font color='#FF7A2E'>￥"+data.getShare_fee()+"</font>";
-
-            id_tv_title_mad.setText(Html.fromHtml(s));
+            id_tv_title_mad.setText(buildLine(data));
 
         }
 
